Lazily loaded fragments learn when they are shown, through onShown on every show, but nothing tells them when they stop being shown. A fragment in a pager that is swiped away, or one hidden by a transaction, gets no callback. So subclasses cannot pause video, stop polling or release resources at the matching moment, and each one ends up overriding setUserVisibleHint and onHiddenChanged and combining the two signals itself. The base fragment should report the opposite transition, once each time, and only while its view is attached. This should use the same combined visibility that isShown already uses.

The lazy fragment forwards two visibility signals to its helper. onHiddenChanged passes the hidden flag and setUserVisibleHint passes the user-visible hint. isShown combines them as getUserVisibleHint() && !isHidden(). The header comment says the helper uses these to call onInitView once and onShown on each show. Both overrides only forward and return. No code looks at the moment isShown goes from true to false, so subclasses have no counterpart to onShown.

I do not want to change the helper to fix this. It lives elsewhere, and its callback interface is probably implemented by other classes as well. Everything needed to detect the transition is already in this class: isShown gives the combined state, and getRootView tells whether a view is attached. So I keep the last combined state in a private boolean, mLastShown. After each visibility signal I compare the new isShown() against it. When it was true and is now false, and a view is attached, I call a new protected no-op hook, onHide, that subclasses can override. The last state is then updated in every case.

Timing matters. In onHiddenChanged, the fragment manager has probably already set the hidden flag before it calls the method, so isHidden() reads the new value there. I therefore do not try to capture a "before" value inside the override. I rely on the stored state instead. In setUserVisibleHint, the check runs after super.setUserVisibleHint, so getUserVisibleHint() also returns the new value. In both methods the helper is told first and the check runs after it. That keeps the helper's behaviour unchanged and puts the new callback last.

The stored state has to start in the right place. Fragment defaults are a true hint and not hidden, so isShown() is true before any view exists. If the field simply defaulted to that value, the first hide signal before any view exists would count as leaving a shown state that never had onShown. To avoid this, onViewCreated records mLastShown = isShown() right after attachView, the same point at which the helper may call onInitView and onShown. onDestroy clears it to false next to the helper reset, so a recreated fragment starts clean. Signals that arrive while no view is attached still update the field, but the getRootView() != null test keeps them from calling the hook.

Another way would be to override only onHiddenChanged and treat hidden == true as the hide event. That misses pager fragments, which usually stay unhidden and only lose the user-visible hint. The reverse is also true: a hint-only check misses hide transactions. Checking the combined isShown covers both. It also means that hiding a fragment whose hint is already false does not report a second hide.

An example with current values: a pager page with an attached view, hint true, not hidden, so mLastShown is true. The adapter calls setUserVisibleHint(false). Today only mLazyLoadingHelper.setUserVisible(false) runs and the subclass hears nothing. With the new lines, isShown() is false, mLastShown is true and getRootView() is non-null, so onHide runs once and mLastShown becomes false. If setUserVisibleHint(false) comes again, mLastShown is already false and nothing fires. If the page is then also hidden with onHiddenChanged(true), isShown() stays false and again nothing fires.

A second example: a fragment added to a container, hint true, then hidden by a transaction. Before, onHiddenChanged(true) only reached the helper. Now isShown() changes from true to false with the view attached, so onHide runs. When it is shown again, onHiddenChanged(false) makes isShown() true and mLastShown follows. The helper probably calls onShown at that point, so the pair stays balanced.

Some edge cases. The helper keeps the view across onDestroyView until onDestroy resets it, which is what makes the reuse in onCreateView possible. So a hide that arrives between onDestroyView and the next onCreateView may still see a non-null root view and fire onHide. That is consistent with how getRootView and findViewById already behave for the cached view. A subclass that touches views in onHide gets the same cached view it would get anywhere else. setUserVisibleHint can also be called before onCreate. The helper field is initialised at construction, so getRootView() is safe there, and it returns null, so nothing fires.

The other changes are limited to making comments true. The header comment gets a sentence about the hide callback. The onViewCreated comment explains why the state is recorded right after attachView. The new field and hook get their own comments. Callers keep their behaviour: the known subclass binds views through getRootView, uses findViewById and calls super.onDestroy, and none of these change. isShown stays final and computes the same value. The hook is a no-op by default, so fragments that do not override it behave exactly as before. The hook name needs checking against LazyLoadingCallback and LoadingView. Neither probably declares an onHide, but a clash there would break compilation.

A test should check these cases. A shown fragment with an attached view gets exactly one onHide when the hint turns false, and exactly one when it is hidden. Repeated false hints, or hiding an already invisible fragment, do not fire it again. Nothing fires before onViewCreated. After onDestroy the state is reset, so a fragment that goes through onCreate and onViewCreated again while invisible does not report a stale hide.

@@ -4,7 +4,9 @@
  * and onDestroy reset the helper, onViewCreated hands it the new view, and onHiddenChanged and
  * setUserVisibleHint report the two visibility signals that isShown combines. Subclasses supply
  * onCreateContentView instead of overriding onCreateView, and findViewById searches the helper's
- * weakly held root view.
+ * weakly held root view. The opposite transition is reported as well: when isShown turns from true
+ * to false while a view is attached, onHide is called once, so subclasses can pause or release what
+ * they started in onShown.
  */
 package com.syneren.lib.common.ui.base.fragment;
 
@@ -29,6 +31,12 @@
      */
     private LazyLoadingHelper mLazyLoadingHelper = LazyLoadingHelper.create(this);
 
+    /**
+     * The value of isShown at the last visibility signal, recorded when the view is attached and
+     * cleared on destroy; used to detect the shown-to-not-shown transition reported through onHide.
+     */
+    private boolean mLastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view is attached before super.onViewCreated, so onInitView and onShown may run
-        // inside this call when the fragment is already shown.
+        // inside this call when the fragment is already shown. The current shown state is recorded
+        // right after, so the next visibility signal can tell whether the fragment is leaving view.
         mLazyLoadingHelper.attachView(view);
+        mLastShown = isShown();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -60,12 +70,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLazyLoadingHelper.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mLazyLoadingHelper.setUserVisible(isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 
     /**
@@ -90,10 +102,31 @@
     @Override
     public void onDestroy() {
         mLazyLoadingHelper.reset();
+        mLastShown = false;
         super.onDestroy();
     }
 
     public void onCreateViewFromCache(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the fragment stops being shown, either because it is hidden or because its user
+     * visible hint turns false, while its view is attached. It runs once per transition and not
+     * again until the fragment has been shown in between.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Compares the combined visibility with the last recorded one and calls onHide on the
+     * shown-to-not-shown transition when a view is attached; the recorded state is always updated.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean shown = isShown();
+        if (mLastShown && !shown && getRootView() != null) {
+            onHide();
+        }
+        mLastShown = shown;
+    }
+
 }
